A moving sub-view can turn single points between its own frame and its parent's, but it cannot answer the two questions callers are most likely to ask of it. One is whether a parent point lies on the sub-view's area at all. The other is what parent-space rectangle the turned sub-view covers. Today a caller has to rebuild the turn and the centre arithmetic by hand, or fetch pooled points one at a time and release each one. Both answers should come from the entity, and they must agree exactly with the existing point conversions.

The entity carries a sub-view and places it in the parent by a fine position, a height and an orientation. Two conversions exist. toWorld subtracts the sub-view's centre, turns the offset by the orientation using Rasterizer2.sinTable and cosTable, and adds the entity's position. toLocal subtracts the position, turns by the negated angle and adds the centre back. Each returns a Point2 from Geometry.createPoint, and the doc comment on toWorld says that point is pooled and must be released after use.

That is enough for converting one point, such as a path target, and one caller already chains the two conversions to move a destination from one transform's frame into another's. It leaves two natural questions without an answer. Does a given parent point fall on the sub-view, for example a click on the deck or a position that should count as aboard? Where in the parent does the whole turned sub-view reach, for example to decide what it overlaps? A caller can get either answer today only by rebuilding the arithmetic, or by calling toLocal and toWorld repeatedly, releasing a pooled point after each call and testing the results itself.

The arithmetic is also copied rather than shared. The centre expression, world.width * 1099364355 * 64 and the matching height expression, appears in both toWorld and toLocal together with its null check. The two rotation formulas, dy * sin + dx * cos >> 16 and dy * cos - dx * sin >> 16, are also written out in each method. Adding a footprint test and a bounds calculation as further copies would mean four places that must agree to the last bit. A footprint test that turns a point a little differently from toLocal would call a point outside even though toLocal puts it just inside the edge.

So I first move the shared pieces into small methods. centerX and centerY keep the existing expressions and the existing rule that a missing sub-view gives a centre of 0. rotateX and rotateY are static, take an offset and an angle, mask the angle with 2047 and shift the products right by 16, exactly as the inline code does now. The comments about masking and the fixed-point scale move onto those helpers, because they describe that code. The comment about the centre point landing exactly on the position moves with the toWorld arithmetic, and the comment about the order of operations moves with the toLocal arithmetic.

On top of those I add worldX/worldY and localX/localY. These are the bodies of toWorld and toLocal, returning plain ints instead of a pooled point. toWorld and toLocal shrink to a single Geometry.createPoint call fed by these methods, so they keep their signatures, their guard parameters and their results. The only difference in the negated-angle path is that toLocal passes -getOrientation into rotateX, which masks it with 2047. Masking once inside the helper gives the same index as the present -angle & 2047, because masking an already masked value changes nothing. The order in which the getters are called changes slightly. All of them only read fields, so that has no effect.

I considered a second approach: keep toWorld and toLocal as they are and build the new queries on top of them. That would take a pooled point per corner or per test, and the caller-side code would have to release each one. That is exactly the churn a footprint test should avoid, and it would still leave the arithmetic duplicated. Routing everything through the int helpers means the existing conversions and the new queries share one implementation, with no pooled point taken in the new paths.

The footprint test, covers, takes a parent fine point, runs it through localX and localY, and accepts it when both results lie in the half-open range from 0 to twice the centre. The centre is width times 64 in fine units. Resize describes the sub-view as width by height tiles, so twice the centre is the full extent the centre is taken from. When there is no sub-view, the centre is 0 and the range is empty, so covers returns false. I make that an explicit early return so the intent is plain.

The bounds query, getWorldBounds, turns the four corners of the footprint, 0 and twice the centre on each axis, through worldX and worldY. It keeps the smallest and largest value on each axis and returns them as a new int array in the order minX, minY, maxX, maxY. With no sub-view every corner is the origin, and worldX/worldY of the origin with a zero centre is the entity's position, so the rectangle collapses to that point. The array is fresh on every call, so nothing pooled needs releasing.

Here is a worked example. The sub-view is 2 by 2 tiles, so centerX and centerY are 128. The entity sits at (1000, 2000) with orientation 0. I assume the tables hold 0 and 65536 at angle 0, as the >> 16 suggests, though that still has to be checked. covers(1000, 2000) gives offsets of 0, so the local point is (128, 128), which is inside 0 to 256, and the answer is true. covers(1200, 2000) gives a local x of 200 + 128 = 328, which is outside, so the answer is false. getWorldBounds turns corner (0, 0) into (-128 + 1000, -128 + 2000) = (872, 1872) and corner (256, 256) into (1128, 2128), so it returns {872, 1872, 1128, 2128}. Under the present code, toWorld(0, 0) and toWorld(256, 256) already give those two corners, just as pooled points. No single call gives the rectangle, and no call at all gives the containment answer.

Rounding needs some thought. The >> 16 floors rather than rounds, so at angles other than multiples of a quarter turn a corner may come out one fine unit lower than an exact turn would. That matches what toWorld reports for the same corner, which is the point: the rectangle and the point conversion agree. Containment is decided in the local frame with the same floor, so a point is covered exactly when toLocal puts it inside the range. The half-open upper bound means a point that maps to exactly twice the centre counts as outside, the same as a tile grid would treat it.

Overflow behaves as it does today. The products use int arithmetic, as the existing formulas do, so huge coordinates wrap exactly as they would in toWorld. Orientation values outside 0 to 2047, including negative ones, are masked into range inside the helpers, so any stored angle is safe for both the forward and the reverse turn.

Nothing else has to change for existing callers. The path-finding code that chains toWorld into toLocal gets the same floats. The render code that calls toWorld gets the same point. The movement code that reads getX, getY, getZ and getOrientation is untouched, as are update and resize. The header comment needs a sentence about the new queries, because it currently lists only the two conversions, the getters, and update and resize. The class comment should also mention that the entity can answer whether a parent point is on it.

For tests, I would pin toWorld and toLocal results at several angles, including negative orientations, against the values the current inline code gives, so the move into helpers is proven to change nothing. I would check covers at the centre, just inside and just outside each edge, and with no sub-view. I would check that getWorldBounds at orientation 0 equals the toWorld results of the two opposite corners. At a turned angle, every corner's toWorld result should lie within the returned rectangle, and with no sub-view the rectangle should collapse to the entity's position.

@@ -2,7 +2,9 @@
  * Carries a sub-view and its placement in the parent, and converts points between the two frames
  * using the same sin and cos tables in both directions. toWorld subtracts the sub-view's centre,
  * rotates by the orientation and adds the position. toLocal subtracts the position, rotates by the
- * negated angle and adds the centre, so each undoes the other up to rounding. The getters only
+ * negated angle and adds the centre, so each undoes the other up to rounding. Both share one set of
+ * centre and rotation helpers, which also answer whether a parent point lies on the sub-view and
+ * which parent rectangle the turned sub-view covers, without taking pooled points. The getters only
  * read location, height, plane and index; update and resize act on the carried world.
  */
 package unnamed;
@@ -11,7 +13,8 @@
  * A world entity: a moving sub-view (a ship, say) drawn inside its parent view. It has its own
  * world view, a position in the parent (fine x and y, height, orientation) and its definition;
  * the parent's scene takes the sub-view's scene as one entity each frame, and coordinates are
- * turned between the sub-view and the parent by its position. Also the entry type of a hash chain
+ * turned between the sub-view and the parent by its position; it can also tell whether a parent
+ * point lies on its footprint. Also the entry type of a hash chain
  * (NodeHashTable) holding a handle, and of ParamConfig's table.
  */
 public class ConfigEntry2 extends ChainNode {
@@ -113,38 +116,99 @@
 	 * the entity's angle and moved to its position. The point is pooled: release it after use.
 	 */
 	Point2 toWorld(int x, int y, byte guard) {
-		// The sub-view's width and height times 64 are taken as its centre; with no sub-view the
-		// centre is 0, so points are only rotated about the entity's position.
-		int centerX = this.world == null ? 0 : this.world.width * 1099364355 * 64;
-		int centerY = this.world == null ? 0 : this.world.height * 583189071 * 64;
-		int dx = x - centerX;
-		int dy = y - centerY;
-		int angle = this.getOrientation((short) 0);
-		// Masking with 2047 keeps any orientation a valid table index, and >> 16 brings the
-		// products back from the tables' fixed-point scale.
-		int sin = Rasterizer2.sinTable[angle & 2047];
-		int cos = Rasterizer2.cosTable[angle & 2047];
+		return Geometry.createPoint((float) this.worldX(x, y), 0.0F, (float) this.worldY(x, y), 0);
+	}
+
+	/** The parent x of a sub-view point, as toWorld gives it, without taking a pooled point. */
+	int worldX(int x, int y) {
 		// A point at the sub-view's centre has dx = dy = 0, so it lands exactly on the entity's
 		// position at any angle.
-		int worldX = (dy * sin + dx * cos >> 16) + this.getX(0);
-		int worldY = (dy * cos - dx * sin >> 16) + this.getY((byte) 0);
-		return Geometry.createPoint((float) worldX, 0.0F, (float) worldY, 0);
+		return rotateX(x - this.centerX(), y - this.centerY(), this.getOrientation((short) 0)) + this.getX(0);
+	}
+
+	/** The parent y of a sub-view point, as toWorld gives it, without taking a pooled point. */
+	int worldY(int x, int y) {
+		return rotateY(x - this.centerX(), y - this.centerY(), this.getOrientation((short) 0)) + this.getY((byte) 0);
 	}
 
 	/** A parent point in the sub-view's coordinates: the inverse of toWorld. */
 	Point2 toLocal(int x, int y, int guard) {
-		int centerX = this.world == null ? 0 : this.world.width * 1099364355 * 64;
-		int centerY = this.world == null ? 0 : this.world.height * 583189071 * 64;
-		int dx = x - this.getX(0);
-		int dy = y - this.getY((byte) 0);
-		// Negating and masking the angle gives the reverse rotation. It is applied after removing
-		// the position and before adding the centre back, the opposite order to toWorld.
-		int angle = -this.getOrientation((short) 0) & 2047;
-		int sin = Rasterizer2.sinTable[angle];
-		int cos = Rasterizer2.cosTable[angle];
-		int localX = (dy * sin + dx * cos >> 16) + centerX;
-		int localY = (dy * cos - dx * sin >> 16) + centerY;
-		return Geometry.createPoint((float) localX, 0.0F, (float) localY, 0);
+		return Geometry.createPoint((float) this.localX(x, y), 0.0F, (float) this.localY(x, y), 0);
+	}
+
+	/** The sub-view x of a parent point, as toLocal gives it, without taking a pooled point. */
+	int localX(int x, int y) {
+		// Negating the angle gives the reverse rotation. It is applied after removing the position
+		// and before adding the centre back, the opposite order to toWorld.
+		return rotateX(x - this.getX(0), y - this.getY((byte) 0), -this.getOrientation((short) 0)) + this.centerX();
+	}
+
+	/** The sub-view y of a parent point, as toLocal gives it, without taking a pooled point. */
+	int localY(int x, int y) {
+		return rotateY(x - this.getX(0), y - this.getY((byte) 0), -this.getOrientation((short) 0)) + this.centerY();
+	}
+
+	/**
+	 * Whether a parent point (fine x, y) lies on the sub-view's footprint: the point is taken into
+	 * the sub-view's frame as toLocal does and must fall from 0 up to, but not including, twice the
+	 * centre on each axis. With no sub-view the footprint is empty and nothing is covered.
+	 */
+	boolean covers(int x, int y) {
+		if (this.world == null) {
+			return false;
+		}
+		int localX = this.localX(x, y);
+		int localY = this.localY(x, y);
+		return localX >= 0 && localY >= 0 && localX < this.centerX() * 2 && localY < this.centerY() * 2;
+	}
+
+	/**
+	 * The parent rectangle the sub-view covers at its current position and angle, as {minX, minY,
+	 * maxX, maxY} in fine units: the four corners of the footprint taken through toWorld's turn.
+	 * With no sub-view every corner is the entity's position. The array is new on each call.
+	 */
+	int[] getWorldBounds() {
+		int extentX = this.centerX() * 2;
+		int extentY = this.centerY() * 2;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			int cornerX = (corner & 1) == 0 ? 0 : extentX;
+			int cornerY = (corner & 2) == 0 ? 0 : extentY;
+			int worldX = this.worldX(cornerX, cornerY);
+			int worldY = this.worldY(cornerX, cornerY);
+			minX = Math.min(minX, worldX);
+			minY = Math.min(minY, worldY);
+			maxX = Math.max(maxX, worldX);
+			maxY = Math.max(maxY, worldY);
+		}
+		return new int[] {minX, minY, maxX, maxY};
+	}
+
+	/**
+	 * The sub-view's width and height times 64 are taken as its centre; with no sub-view the centre
+	 * is 0, so points are only rotated about the entity's position.
+	 */
+	int centerX() {
+		return this.world == null ? 0 : this.world.width * 1099364355 * 64;
+	}
+
+	int centerY() {
+		return this.world == null ? 0 : this.world.height * 583189071 * 64;
+	}
+
+	/**
+	 * Turns an offset by an angle with the shared tables. Masking with 2047 keeps any angle a valid
+	 * table index, and >> 16 brings the products back from the tables' fixed-point scale.
+	 */
+	static int rotateX(int dx, int dy, int angle) {
+		return dy * Rasterizer2.sinTable[angle & 2047] + dx * Rasterizer2.cosTable[angle & 2047] >> 16;
+	}
+
+	static int rotateY(int dx, int dy, int angle) {
+		return dy * Rasterizer2.cosTable[angle & 2047] - dx * Rasterizer2.sinTable[angle & 2047] >> 16;
 	}
 
 	int resolveIndex(int guard) {
